The full-screen button on the video controller's top bar casts the controller's context to the player activity on every click. It crashes if the controller was built with any other context, including a wrapped one. It also decides which way to turn from the orientation the activity last requested rather than the one the screen is actually in. So on a device turned to landscape by hand, the first press asks for landscape again and nothing happens.

The button should:
- turn to the opposite of what is on screen;
- let the hosting code take the request through a listener, as the definition button already does;
- expose its state, so the drawable can show which way it will go.

Today the orientation button gets a click listener in the constructor that casts the controller's context to VideoPlayerActivity. It then calls chgOrientation with `activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Two things are wrong with that.

The first is the cast. The definition button already goes through a small ChgDefinition interface and a setter. The full-screen button has no such seam and simply assumes the context is that activity. A controller made with a ContextThemeWrapper, or with any other activity, throws ClassCastException the moment the button is pressed.

The second is the question the click asks. The requested orientation is not what the user sees. Suppose the activity has requested nothing in particular and the device is held sideways. The requested value is not SCREEN_ORIENTATION_LANDSCAPE, so the comparison yields true and chgOrientation(true) asks for the orientation the screen is already in. Only the second press does anything. The configuration held by the resources says what is actually on screen, so I base the decision on `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`.

For the seam I mirror the existing pattern. I add a ChgOrientation interface next to ChgDefinition, with a single onChgOrientation(boolean landscape) method. A field holds the listener, and a public setter sits beside setChgDifinition. The boolean means the same as the argument of chgOrientation, so VideoPlayerActivity could implement it by delegating straight to that method.

I keep a fallback. When no listener is set and the context is a VideoPlayerActivity, the controller calls chgOrientation on it, as it does now. The activity creates the controller with `new MediaController(this)` and never sets such a listener today, so the fallback is what keeps its full-screen button working unchanged. If the context is neither, the click is ignored instead of crashing. I considered dropping the fallback and requiring the listener, but that would break the existing activity.

The click logic moves into a private toggleOrientation next to addBar, together with an isLandscape helper. The constructor keeps a reference to the button in a new mOrientationBtn field instead of looking it up once and discarding it. ActivityInfo is then no longer referenced, so its import gives way to android.content.res.Configuration.

The button should also say which way it will go. I set its selected state to "currently landscape" in three places:
- in the constructor, so it is right before the first show;
- in an override of show(int), which the no-argument show() of the base class also reaches, so the state is fresh each time the controls appear;
- in onConfigurationChanged, from the new configuration, so a rotation while the controls are up updates it.

The selected state only changes the picture if the layout's drawable has a selected variant. If it has none, nothing changes visually and nothing breaks. I cannot tell which applies from here; that still has to be checked in the layout and its drawables.

Two worked examples. With the device in landscape and nothing requested, the present lines call chgOrientation(true) and the screen stays as it is; the new lines find the configuration landscape and call chgOrientation(false), which turns it to portrait. With SCREEN_ORIENTATION_LANDSCAPE requested and the configuration therefore landscape, the present lines call chgOrientation(false) and so do the new ones; the usual case does not change.

There is an edge case between a request and the configuration change. A second tap in that short window still sees the old configuration and asks for the same orientation again. That is a harmless repeat rather than a wrong turn.

The ChgDefinition path, setStatusBarHeight, setAnchorView re-adding the bar, and setMediaPlayer keep their behaviour, so the activity's existing calls compile and act as before.

A test should pin down four things:
- with a listener set, a click passes the opposite of the configuration's orientation to it and does not touch the activity;
- without a listener, the click still reaches VideoPlayerActivity.chgOrientation with that value;
- a controller built on a plain context survives a click;
- the button's selected state follows show() and a configuration change.

@@ -1,7 +1,7 @@
 package ru.denivip.android.video;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +22,20 @@
 		void onChgDefinition(String definition, int curTime);
 	}
 
+	/**
+	 * Told when the full-screen button asks for the other orientation.
+	 */
+	public interface ChgOrientation {
+		void onChgOrientation(boolean landscape);
+	}
+
 	private View mBar;
 	private Button mDefinitionBtn;
 	private MediaPlayerControl mPlayer;
 	private String mDefinition;
 	private ChgDefinition mChgDefinition;
+	private View mOrientationBtn;
+	private ChgOrientation mChgOrientation;
 
 	public MediaController(Context context) {
 		super(context);
@@ -41,18 +50,36 @@
 				}
 			}
 		});
-		mBar.findViewById(R.id.btn_orientation).setOnClickListener(new OnClickListener() {
+		mOrientationBtn = mBar.findViewById(R.id.btn_orientation);
+		mOrientationBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VideoPlayerActivity activity = (VideoPlayerActivity) getContext();
-				activity.chgOrientation(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				toggleOrientation();
 			}
 		});
+		updateOrientationBtn();
 		addBar();
 	}
 
 	private void addBar() {
 		addView(mBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private void updateOrientationBtn() {
+		mOrientationBtn.setSelected(isLandscape());
+	}
+
+	private void toggleOrientation() {
+		boolean landscape = !isLandscape();
+		if (mChgOrientation != null) {
+			mChgOrientation.onChgOrientation(landscape);
+		} else if (getContext() instanceof VideoPlayerActivity) {
+			((VideoPlayerActivity) getContext()).chgOrientation(landscape);
+		}
 	}
 
 	@Override
@@ -66,6 +93,18 @@
 	public void setMediaPlayer(MediaPlayerControl player) {
 		super.setMediaPlayer(player);
 		mPlayer = player;
+	}
+
+	@Override
+	public void show(int timeout) {
+		updateOrientationBtn();
+		super.show(timeout);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mOrientationBtn.setSelected(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	/**
@@ -84,6 +123,14 @@
 	}
 
 	/**
+	 * Sends clicks on the full-screen button to listener with the orientation asked for; without
+	 * one they go to the VideoPlayerActivity the controller was made for, if it is one.
+	 */
+	public void setChgOrientation(ChgOrientation listener) {
+		mChgOrientation = listener;
+	}
+
+	/**
 	 * Keeps the bar clear of a status bar of that height.
 	 */
 	public void setStatusBarHeight(int px) {
